Every backend call in our Retrofit interface spells out the full path prefix and the full JSON content type for itself, ten times over. Moving the backend to another path or changing the content type therefore means ten matching changes, and a missed one shows up only when that call runs. The invitation path is also written twice, although both invitation methods must always reach the same endpoint. Please make each of these shared values live in one place. The requests sent must stay exactly the same, and existing Kotlin and Java callers must need no changes.

Ten methods in APISDKInterface talk to the backend, and each one carries the same pair of annotations. The first is @Headers with the literal "Content-Type: application/json;charset=UTF-8", and the second is @POST with a path that begins with the same three segments and ends in the endpoint name. Only that last segment tells one method's annotations from another's. The repetition hides the part that matters, and nothing ties the ten copies together.

The weakness lies in how a mistake in one copy would behave. The compiler accepts any string in @POST, so if the prefix changed and one method were overlooked, the code would still build and nine calls would work. The tenth would post to the old path and probably get an error response, and only when a user reached that feature. A header literal damaged in one place is just as quiet at build time, because Retrofit normally parses a method's annotations when that method is first called.

The invitation endpoint deserves separate attention. sendInvitation and sendInviteCareMember take different body types, but both post to the path ending in sendInvitation and both return Call<SendInvitationResponse>. The KDoc on sendInvitation already warns that a change to the endpoint affects both methods, yet the code leaves it to the reader to find the second literal. I want that statement to hold because of the code and not only because of the comment.

I will introduce three constants above the interface. JSON_CONTENT_TYPE holds the complete header line, BACKEND_API holds the shared prefix, and SEND_INVITATION_PATH is built from BACKEND_API plus "/sendInvitation". The other eight methods keep their own endpoint name in the annotation, as in "$BACKEND_API/saveCallDuration". Each of those endpoint names belongs to one method only, so a separate constant for each would add a jump for the reader without removing any duplication. Keeping the name inline also means that a search for it still leads straight to the method.

Annotation arguments must be compile-time constants, which is why these have to be const val and not ordinary properties. Kotlin allows a string template in that position when everything it refers to is itself const, so both SEND_INVITATION_PATH and the templates inside @POST are legal. The compiler folds them into plain strings, and Retrofit finds the same annotation values at run time as it does today.

I considered a companion object inside the interface, but I prefer private top-level constants. Retrofit builds a proxy from this interface, and AudioCallFragment passes APISDKInterface::class.java to create, so I would rather leave the type with nothing but its request methods. Making the constants private also keeps them out of the rest of the package, where nobody should start to depend on them.

There are two ways to remove more of the repetition, and I reject both. Putting the prefix into the base URL would change the Retrofit configuration, which other services may share, and that is a wider decision than this one. Dropping @Headers and trusting the converter to set the content type might well give an equivalent value, but it depends on which converter is installed, and it could change the exact text the server receives. An interceptor that adds the header has a similar drawback, since it would act on every request made through that client.

Take saveCallDuration with a base URL whose path is /app/. Under the present lines, the @POST value is the prefix followed by /saveCallDuration, and the request path is /app/ followed by that value. Under the new lines, BACKEND_API expands to the same prefix and the template appends "/saveCallDuration", so both the annotation value and the request path are identical. The content type is "application/json;charset=UTF-8" in both cases. For sendInviteCareMember, the present literal and SEND_INVITATION_PATH likewise give the same string, ending in /sendInvitation.

The slash is the one detail that is easy to get wrong. BACKEND_API must not start with one, because Retrofit resolves a path with a leading slash from the root of the host and would drop /app/ in the example above. It does not end with a slash either, so each use has to supply its own before the endpoint name. I will state the rule about the leading slash in the constant's KDoc, since a single character there now affects all ten calls. That wider reach is the price of sharing the value, but a mistake that breaks every call at once is much easier to notice than one that breaks a single call.

Nothing in the method signatures has to move. The Java screens call sendInviteCareMember, getCareGiverList, getPatientTreatment and getPatientHistory with a token and a request body, and the names, parameter types and return types all stay as they are. The only comment that needs attention is the one on sendInvitation, which should now point to the shared constant and say plainly that the two methods differ in their body type.

A test should pin down the final strings and not the constants, because comparing a constant with itself proves nothing. It can create the service with a base URL that has a path of its own, build a Call for each of the ten methods, and compare request().url() with an expected path written out in full. Building a Call sends nothing, so no server is needed. The content type should be checked on the request body, because Retrofit applies a Content-Type header to the body when there is one. One further assertion should require sendInvitation and sendInviteCareMember to produce the same URL.

@@ -15,6 +15,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Header line of every call under BACKEND_API. The server receives the charset as written here, so
+ * a change to this value changes all of those requests.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+/**
+ * Path prefix that all backend calls share. It must not start with a slash: Retrofit would then
+ * resolve it from the root of the host and drop any path in the base URL.
+ */
+private const val BACKEND_API = "BaEngagement/public/api"
+
+/** Endpoint that sendInvitation and sendInviteCareMember have in common. */
+private const val SEND_INVITATION_PATH = "$BACKEND_API/sendInvitation"
+
 interface APISDKInterface {
 
     /**
@@ -29,17 +44,18 @@
 
 
     /**
-     * sendInviteCareMember posts to this same path with a SendInviteRequest body and shares this
-     * response type, so a change to the endpoint affects both.
+     * sendInviteCareMember also posts to SEND_INVITATION_PATH and shares this response type, so a
+     * change to the endpoint affects both. The two differ in their body type: that method takes a
+     * SendInviteRequest.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/sendInvitation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SEND_INVITATION_PATH)
     fun  sendInvitation(@Header("Authorization") accessToken : String,
                         @Body sendInvitationRequest : SendInvitationRequest) : Call<SendInvitationResponse>
 
     /** Takes the same body type as saveAudioCallDuration and insertAudioCallDuration. */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/saveCallDuration")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BACKEND_API/saveCallDuration")
     fun  saveCallDuration(@Header("Authorization") accessToken : String,
                           @Body saveCallDurationRequest : SaveAudioCallDurationRequest) : Call<SaveCallLogResponse>
 
@@ -47,8 +63,8 @@
      * Takes the same body type as saveCallDuration, but parses the reply into
      * SaveAudioCallDurationResponse instead of SaveCallLogResponse.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/saveAudioCallDuration")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BACKEND_API/saveAudioCallDuration")
     fun  saveAudioCallDuration(@Header("Authorization") accessToken : String,
                           @Body saveAudioCallDurationRequest : SaveAudioCallDurationRequest) : Call<SaveAudioCallDurationResponse>
 
@@ -56,19 +72,19 @@
      * Takes its own InsertCallDurationRequest body, whereas insertAudioCallDuration below reuses
      * SaveAudioCallDurationRequest.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/insertCallDuration")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BACKEND_API/insertCallDuration")
     fun  insertCallDuration(@Header("Authorization") accessToken : String,
                           @Body insertCallDuration : InsertCallDurationRequest) : Call<InsertCallDurationResponse>
 
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/insertAudioCallDuration")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BACKEND_API/insertAudioCallDuration")
     fun  insertAudioCallDuration(@Header("Authorization") accessToken : String,
                                @Body insertAudioCallDurationRequest : SaveAudioCallDurationRequest) : Call<InsertAudioCallDurationResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/updateStatusForAudioCallUser")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BACKEND_API/updateStatusForAudioCallUser")
     fun  updateStatusForAudioCallUser(@Header("Authorization") accessToken : String,
                                  @Body updateStatusForAudioCallUserNotifRequest : UpdateStatusForAudioCallUserNotifRequest) : Call<UpdateStatusForAudioCallUserNotifResponse>
 
@@ -76,23 +92,23 @@
      * The Kotlin name differs from the path it posts to. CommonRequest is also the body of
      * getPatientHistory and getPatientTreatment.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/getFamilyCareGiverData")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BACKEND_API/getFamilyCareGiverData")
     fun  getCareGiverList(@Header("Authorization") accessToken : String,
                              @Body caregivereRequest  :CommonRequest) : Call<CareGiverResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/sendInvitation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SEND_INVITATION_PATH)
     fun  sendInviteCareMember(@Header("Authorization") accessToken : String,
                            @Body request  : SendInviteRequest) : Call<SendInvitationResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/patientDetailHistory")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BACKEND_API/patientDetailHistory")
     fun getPatientHistory(@Header("Authorization") accessToken : String,
                           @Body patientHistoryRequest : CommonRequest): Call<PatientDetailHistoryPojo>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("BaEngagement/public/api/patientTreatment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BACKEND_API/patientTreatment")
     fun getPatientTreatment(@Header("Authorization") accessToken : String,
                           @Body patientTreatmentRequest : CommonRequest): Call<PatientTreatmentResponse>
 }
